K-means segmentation can return a mask that does not match the clusters it computed. The last step labels every pixel and only then moves the centroids, so the finished labels belong to the positions before that move. With a low iteration limit the gap can be large: at a limit of one, the labels reflect nothing but the seeds. Finished labels should agree with the final centroids, whether the run converges or uses up its limit. Pinned pixels must keep their labels, and a cancel request must still stop the run before it is finalised.

Each pass through the loop in the segmentation method calls updateCentroids, which does two things in a fixed order: it assigns a label to every pixel and collects the cluster sums, then it applies those sums to the centroids. Unless the run is cancelled, the loop ends either because hasConverged accepts the movement or because the iteration limit is used up. Both exits log the iteration count and go straight to this.a(centroids.length). Nothing revisits the labels after the final movement, so they are always one update behind the centroids the run ends with.

How much that matters depends on why the loop stops. On convergence, no centroid has moved more than the precision, so only pixels close to the boundary between two clusters can be wrong. At the iteration limit there is no such bound. With a limit of one, the single step labels pixels against the seeds, moves the centroids, and that movement never reaches the mask at all.

Take two centroids seeded at 10 and 100, a limit of one, and an unpinned pixel of intensity 50. The pixel is 40 from the first and 50 from the second, so it gets label 0. Suppose the update then leaves the centroids at 18 and 76. The pixel is now 32 from the first and 26 from the second, yet the present code finishes with label 0. With a closing assignment against 18 and 76 it ends with label 1, which is what those centroids imply.

The converged case shows the same thing on a smaller scale. With a precision of 2, let the last step move centroids from 20 and 80 to 21.5 and 81.5. An unpinned pixel of 51 was 31 and 29 away during that step and got label 1; against the final positions it is 29.5 and 30.5 away and belongs to label 0. The run rightly counts as converged, but the label is still stale today. So the closing assignment belongs on both exits, not just on the one where the limit runs out.

Calling updateCentroids once more is the tempting shortcut, but it would move the centroids again after labelling and recreate the same lag. Swapping the order inside the step does not work either, because the sums depend on the labels. What I need is the labelling half on its own. I split it into assignLabels, which labels all pixels and returns the accumulators, and updateCentroids becomes that call followed by the existing centroid loop. The closing pass calls assignLabels and ignores the returned sums. It does some adding up that nobody uses, but there stays one copy of the pinned-label and nearest-centroid rules, and pinned pixels are treated in the closing pass exactly as in every step.

The two exits already do the same work, so I let convergence break out of the loop and share one ending. The count is still logged once, with the same text and value. The closing pass costs about as much as the labelling in one step, so a cancel request can well arrive while it runs. I check task.isCanceled() after it and return before this.a(centroids.length), which matches how the loop treats cancellation after each step. I report no extra progress for this pass, since it is not an iteration.

An already settled image gains nothing from the extra pass: if the last step moves no centroid, the same labels are written again. I could skip the pass in that case, but it would need an exact movement test beside the precision test, and I prefer the simple rule that every finished run ends with labelling. The class header should describe the closing pass, and the note on the point labels should name assignLabels as their reader.

A test should run a small image with a limit of one, seeded so that the update carries a pixel across the boundary, and check that it gets the label of the nearer final centroid. A second should cover the converged exit with a coarse precision. I would also pin a point whose intensity is nearer to the other cluster and check that it keeps its object's label, and cancel during the closing pass to confirm the run returns without being finalised.

@@ -4,6 +4,8 @@
  * the image's intensity histogram. It then repeats assignment and update steps until no centroid
  * moves more than the precision or the iteration limit is reached. Each step writes a label for
  * every pixel through the inherited setter, and pinned pixels skip the nearest-centroid choice.
+ * Since a step moves the centroids after labelling, a closing pass labels all pixels once more, so
+ * that the finished labels agree with the final centroids.
  */
 package com.belvovio.merger.internal.masking.segmentation;
 
@@ -138,16 +140,18 @@
 				return;
 			}
 			if (hasConverged(centroids, previousCentroids, args.getPrecision())) {
-				com.belvovio.merger.internal.c.a.i.internal.lH.a.a("Iterations: {0}\n",
-						(Object[]) (new Object[] { iteration }));
-				this.a(centroids.length);
-				return;
+				break;
 			}
 		} while (iteration < args.getMaxIterationNumber());
-		// Reached only when the limit is used up without convergence; it logs and finishes the
-		// same way as the converged path.
+		// Reached both on convergence and when the limit is used up without it.
 		com.belvovio.merger.internal.c.a.i.internal.lH.a.a("Iterations: {0}\n",
 				(Object[]) (new Object[] { iteration }));
+		// The last step moved the centroids after it had written the labels, so the labels are
+		// brought in line with the final centroids here. The sums are not needed any more.
+		this.assignLabels(centroids);
+		if (task.isCanceled()) {
+			return;
+		}
 		this.a(centroids.length);
 	}
 
@@ -262,7 +266,7 @@
 
 	/**
 	 * Maps every given point to the index of its object group; needs at least numberOfObjects
-	 * groups, which the caller checks. updateCentroids reads these through tryGetFixedLabel.
+	 * groups, which the caller checks. assignLabels reads these through tryGetFixedLabel.
 	 */
 	private void assignPointLabels(int numberOfObjects, Point[][] objectsPoints) {
 		int label = 0;
@@ -300,6 +304,17 @@
 
 	// One k-means step: assigns every pixel to the nearest centroid and moves the centroids.
 	private void updateCentroids(Centroid[] centroids) {
+		ClusterAccumulator[] clusterAccs = this.assignLabels(centroids);
+		int clusterIndex = 0;
+		while (clusterIndex < clusterAccs.length) {
+			clusterAccs[clusterIndex].updateCentroid(centroids[clusterIndex]);
+			++clusterIndex;
+		}
+	}
+
+	// Writes the label of every pixel for the given centroids, which are left where they are, and
+	// returns the sums of the pixels assigned to each cluster.
+	private ClusterAccumulator[] assignLabels(Centroid[] centroids) {
 		ClusterAccumulator[] clusterAccs = new ClusterAccumulator[centroids.length];
 		for (int index = 0; index < clusterAccs.length; ++index) {
 			clusterAccs[index] = new ClusterAccumulator();
@@ -337,11 +352,7 @@
 				clusterAccs[label].accumulate(column, row, intensity);
 			}
 		}
-		int clusterIndex = 0;
-		while (clusterIndex < clusterAccs.length) {
-			clusterAccs[clusterIndex].updateCentroid(centroids[clusterIndex]);
-			++clusterIndex;
-		}
+		return clusterAccs;
 	}
 
 	static {
